The scheduling code spells the full notification parameter set out twice: once when it packs the broadcast Intent, and again in a separate caching helper that takes the same fifteen parameters and writes them into the JSON cache under the same key strings. The key strings are repeated literals in both places. Nothing keeps the two in step. A renamed key or a new parameter has to be changed in several spots, or the cache and the alarm quietly disagree. This should be restructured so that keys and values have one source. Stored JSON, extras and scheduling behaviour must stay exactly as they are.

Today `sendNotification(Context, ...)` takes fifteen parameters and forwards all of them to `cacheNotification`, which declares the same fifteen parameters again. The helper writes each value into a `JSONObject` under literal keys such as "TITLE_KEY", "ID_KEY" and "WAKE_LOCK_TIME". Back in `sendNotification`, the same values go into the Intent as extras under the same literal keys, typed out a second time. The only thing tying the two sets together is a comment saying that readers must use "these exact strings".

That duplication is the weak point. Suppose a new parameter is added, or a key is misspelled in one of the two places. The extras the receiver reads and the JSON entry kept in preferences then drift apart, and nothing fails at compile time. The cache exists so that its entries correspond to scheduled alarms: the ID doubles as the request code. A silent mismatch there defeats its purpose.

I want one definition of every key and one place where the values are gathered. For the keys, I declare string constants on the class, with the same values as today's literals. They cover the thirteen keys shared by the Intent and the cache, plus SECONDS_DELAY and SCHEDULE_TIME, which only the cache uses. I make them public. Other readers of these extras or of the cache, probably the receiver among them, can then refer to them instead of retyping the text. Adding public constants breaks no caller.

For the values, I stop passing the parameter list twice. `sendNotification` builds the Intent first. Then `cacheNotification` receives the context, that Intent and `seconds`, and fills the JSON object from the Intent's extras. `seconds` stays a separate argument because it never becomes an extra; the Intent carries no delay. The cached entry can then only hold what was actually handed to `AlarmManager`.

I also considered copying the whole extras Bundle into the JSON object in a loop over its keys. That would be shorter, but the order of keys in a Bundle is not the order in which they were put. The stored JSON text would then come out with its fields reordered. Parsers should not care, but the cache is saved data and I do not want to change its shape as a side effect of a refactor. Explicit reads keep today's put order: title, message, delay, ID, and so on, with SCHEDULE_TIME last. That order matters for the insertion-ordered JSONObject.

Reading the values back uses the typed getters: `getStringExtra` for the strings, `getIntExtra` for the ID, repeat delay and wake-lock time, and `getBooleanExtra` for the three flags. Each extra has just been put with exactly that type, so the default arguments (0 and false) are never used in practice. Each read returns precisely the value the caller passed. The `put` overload chosen for each key stays the same as now: int to int, boolean to boolean, String to Object.

Null strings need a check, because `icon`, `sound`, `largeIcon`, `bigPicture` and `color` may well be null. Today a null parameter goes straight into `obj.put(name, null)`. After the change, `putExtra` stores a null String and `getStringExtra` returns null, so the identical `put(name, null)` call happens. Whatever the JSON library does with a null value, it does the same before and after.

Order of side effects is worth checking next. The sendNotification documentation promises that the cache is written before the alarm is set, so that the entry exists even if scheduling throws. Building the Intent earlier does not break that. The cache call still comes before `PendingIntent.getBroadcast` and every `AlarmManager` call. Building the Intent logs nothing, so the log output still reads "send notification", then the helper's schedule-time line and collection dump, then "Local Notification was set with id".

Some comments have to follow. The class header currently says the method first appends to the cache and then packs the same values into extras. I rewrite it to describe the new order: pack the extras, cache from them, then register the alarm. The inline comment above the Intent now points readers at the key constants instead of the literal strings. I add a short line where the cache call now sits, saying the entry is built from those extras and is still written before the alarm. The helper's own documentation gains a sentence on where its values come from. Its description of the parse-failure and exception paths stays true, because that logic does not move.

As an example, take `sendNotification(ctx, "Hi", "Body", 30, 7, "ic", null, true, false, false, 0, null, null, "#ff0000", 5)`. Today the Intent gets TITLE_KEY "Hi", ID_KEY 7, SOUND_NAME null, VIBRATION true and WAKE_LOCK_TIME 5. The appended cache object is {"TITLE_KEY":"Hi","MESSAGE_KEY":"Body","SECONDS_DELAY":30,"ID_KEY":7,"ICON_NAME":"ic",...,"COLOR":"#ff0000","WAKE_LOCK_TIME":5,"SCHEDULE_TIME":now}. After the change, the Intent has the same extras under the same strings. The helper reads "Hi", 7, true, 5 and the rest back from it, and the appended object has the same keys, values and order.

Scheduling again with ID 7 behaves the same as before. `FLAG_UPDATE_CURRENT` replaces the PendingIntent's extras, and the cache gains a second entry with ID_KEY 7. The refactor does not touch the append-only nature of the cache. If the stored string fails to parse, nothing is written, as before; the helper's early branches do not change.

Both overloads keep their signatures. The context-free overload that the controller calls still forwards to the Context version. The receiver's call, which passes its own context and the full parameter list, compiles unchanged. `cacheNotification` is private, so changing its parameters affects no other class.

A test should pin the equivalence. Use a fake SharedPreferences or a Robolectric context and call `sendNotification` with mixed values, including null strings and true/false flags. Then assert that the last element of the array stored under NOTIFICATION_CACHE_KEY has exactly the keys and values the old code produced, in the same order, with SECONDS_DELAY equal to the argument. A second check should inspect the scheduled broadcast's extras and compare them key by key with that cached object, so the two can never drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Schedules a local notification as a wake-up alarm and records it in shared preferences. A call
- * to sendNotification first appends the full parameter set, plus the time of scheduling, to a JSON
- * array kept under NOTIFICATION_CACHE_KEY. It then packs the same values into extras of a
- * broadcast Intent for LocalNotificationReceiver and registers that Intent with AlarmManager. The
+ * to sendNotification first packs the full parameter set into extras of a broadcast Intent for
+ * LocalNotificationReceiver. It then appends those same values, read back from the Intent, plus
+ * the delay and the time of scheduling, to a JSON array kept under NOTIFICATION_CACHE_KEY, and
+ * finally registers the Intent with AlarmManager. Both use the key constants declared below. The
  * notification ID serves both as the ID_KEY extra and as the PendingIntent request code, which
  * ties each cached entry to its alarm. The Service part does no scheduling of its own: it cannot
  * be bound and only logs when started.
@@ -34,6 +35,26 @@
      * removed.
      */
     public static final String NOTIFICATION_CACHE_KEY = "NOTIFICATION_CACHE_KEY";
+
+    /**
+     * Keys shared by the Intent extras and the cached JSON objects. SECONDS_DELAY and
+     * SCHEDULE_TIME appear only in the cache.
+     */
+    public static final String TITLE_KEY = "TITLE_KEY";
+    public static final String MESSAGE_KEY = "MESSAGE_KEY";
+    public static final String SECONDS_DELAY = "SECONDS_DELAY";
+    public static final String ID_KEY = "ID_KEY";
+    public static final String ICON_NAME = "ICON_NAME";
+    public static final String SOUND_NAME = "SOUND_NAME";
+    public static final String VIBRATION = "VIBRATION";
+    public static final String SHOW_IF_APP_FOREGROUND = "SHOW_IF_APP_FOREGROUND";
+    public static final String REPEATING_KEY = "REPEATING_KEY";
+    public static final String REPEAT_DELAY_KEY = "REPEAT_DELAY_KEY";
+    public static final String LARGE_ICON = "LARGE_ICON";
+    public static final String BIG_PICTURE = "BIG_PICTURE";
+    public static final String COLOR = "COLOR";
+    public static final String WAKE_LOCK_TIME = "WAKE_LOCK_TIME";
+    public static final String SCHEDULE_TIME = "SCHEDULE_TIME";
 
     /**
      * Overload for callers without a Context. It uses the application context of the launcher
@@ -96,39 +117,27 @@
                                          int wakeLockTime)
     {
         Log.d("ObmeVioNative","LocalNotificationService - send notification");
-        cacheNotification(
-                context,
-                title,
-                message,
-                seconds,
-                notification_id,
-                icon,
-                sound,
-                vibration,
-                showIfAppForeground,
-                repeating,
-                repeatDelay,
-                largeIcon,
-                bigPicture,
-                color,
-                wakeLockTime);
         
-        // The extra keys match those in the cache objects, except that the cache also stores
-        // SECONDS_DELAY and SCHEDULE_TIME. Any reader of either must use these exact strings.
+        // The extras use the same keys as the cache objects, which also store SECONDS_DELAY and
+        // SCHEDULE_TIME. Readers of either should refer to the key constants of this class.
         Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
-        notificationIntent.putExtra("TITLE_KEY", title);
-        notificationIntent.putExtra("MESSAGE_KEY", message);
-        notificationIntent.putExtra("ID_KEY", notification_id);
-        notificationIntent.putExtra("ICON_NAME", icon);
-        notificationIntent.putExtra("SOUND_NAME", sound);
-        notificationIntent.putExtra("VIBRATION", vibration);
-        notificationIntent.putExtra("SHOW_IF_APP_FOREGROUND", showIfAppForeground);
-        notificationIntent.putExtra("REPEATING_KEY", repeating);
-        notificationIntent.putExtra("REPEAT_DELAY_KEY", repeatDelay);
-        notificationIntent.putExtra("LARGE_ICON", largeIcon);
-        notificationIntent.putExtra("BIG_PICTURE", bigPicture);
-        notificationIntent.putExtra("COLOR", color);
-        notificationIntent.putExtra("WAKE_LOCK_TIME", wakeLockTime);
+        notificationIntent.putExtra(TITLE_KEY, title);
+        notificationIntent.putExtra(MESSAGE_KEY, message);
+        notificationIntent.putExtra(ID_KEY, notification_id);
+        notificationIntent.putExtra(ICON_NAME, icon);
+        notificationIntent.putExtra(SOUND_NAME, sound);
+        notificationIntent.putExtra(VIBRATION, vibration);
+        notificationIntent.putExtra(SHOW_IF_APP_FOREGROUND, showIfAppForeground);
+        notificationIntent.putExtra(REPEATING_KEY, repeating);
+        notificationIntent.putExtra(REPEAT_DELAY_KEY, repeatDelay);
+        notificationIntent.putExtra(LARGE_ICON, largeIcon);
+        notificationIntent.putExtra(BIG_PICTURE, bigPicture);
+        notificationIntent.putExtra(COLOR, color);
+        notificationIntent.putExtra(WAKE_LOCK_TIME, wakeLockTime);
+
+        // The cache entry is built from these extras, so both carry exactly the same values. It
+        // is still written before the alarm is set.
+        cacheNotification(context, notificationIntent, seconds);
 
         // Absolute trigger time is the current wall-clock time plus the delay, since RTC_WAKEUP
         // expects a time based on System.currentTimeMillis. For example, seconds = 30 gives now +
@@ -176,23 +185,12 @@
      * Performs a read-modify-write of the cached JSON array. An empty stored string starts a new
      * array. A stored string that fails to parse leaves array null, so nothing is written: the new
      * entry is lost and the old string stays. If any put throws, obj is not added, but the array
-     * is still written back unchanged.
+     * is still written back unchanged. Every value except seconds is read from the extras of
+     * notificationIntent, which sendNotification has already filled.
      */
     private static void cacheNotification(Context context,
-                                          String title,
-                                          String message,
-                                          int seconds,
-                                          int notification_id,
-                                          String icon,
-                                          String sound,
-                                          boolean vibration,
-                                          boolean showIfAppForeground,
-                                          boolean repeating,
-                                          int repeatDelay,
-                                          String largeIcon,
-                                          String bigPicture,
-                                          String color,
-                                          int wakeLockTime)
+                                          Intent notificationIntent,
+                                          int seconds)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String notificationCache = prefs.getString(NOTIFICATION_CACHE_KEY, "");
@@ -220,27 +218,27 @@
 
             try {
 
-                obj.put("TITLE_KEY",title);
-                obj.put("MESSAGE_KEY",message);
-                obj.put("SECONDS_DELAY",seconds);
-                obj.put("ID_KEY",notification_id);
-                obj.put("ICON_NAME",icon);
-                obj.put("SOUND_NAME",sound);
-                obj.put("VIBRATION",vibration);
-                obj.put("SHOW_IF_APP_FOREGROUND",showIfAppForeground);
-                obj.put("REPEATING_KEY",repeating);
-                obj.put("REPEAT_DELAY_KEY",repeatDelay);
-                obj.put("LARGE_ICON",largeIcon);
-                obj.put("BIG_PICTURE",bigPicture);
-                obj.put("COLOR",color);
-                obj.put("WAKE_LOCK_TIME", wakeLockTime);
+                obj.put(TITLE_KEY, notificationIntent.getStringExtra(TITLE_KEY));
+                obj.put(MESSAGE_KEY, notificationIntent.getStringExtra(MESSAGE_KEY));
+                obj.put(SECONDS_DELAY, seconds);
+                obj.put(ID_KEY, notificationIntent.getIntExtra(ID_KEY, 0));
+                obj.put(ICON_NAME, notificationIntent.getStringExtra(ICON_NAME));
+                obj.put(SOUND_NAME, notificationIntent.getStringExtra(SOUND_NAME));
+                obj.put(VIBRATION, notificationIntent.getBooleanExtra(VIBRATION, false));
+                obj.put(SHOW_IF_APP_FOREGROUND, notificationIntent.getBooleanExtra(SHOW_IF_APP_FOREGROUND, false));
+                obj.put(REPEATING_KEY, notificationIntent.getBooleanExtra(REPEATING_KEY, false));
+                obj.put(REPEAT_DELAY_KEY, notificationIntent.getIntExtra(REPEAT_DELAY_KEY, 0));
+                obj.put(LARGE_ICON, notificationIntent.getStringExtra(LARGE_ICON));
+                obj.put(BIG_PICTURE, notificationIntent.getStringExtra(BIG_PICTURE));
+                obj.put(COLOR, notificationIntent.getStringExtra(COLOR));
+                obj.put(WAKE_LOCK_TIME, notificationIntent.getIntExtra(WAKE_LOCK_TIME, 0));
 
                 // Wall-clock seconds at scheduling time, truncated from milliseconds; for example,
                 // 1 700 000 000 123 ms becomes 1 700 000 000. Together with SECONDS_DELAY this
                 // fixes the intended trigger time.
                 int currentTimeInSeconds = (int)(Calendar.getInstance().getTimeInMillis() / 1000);
                 Log.d("ObmeVioNative","Current schedule time (in seconds): " + currentTimeInSeconds);
-                obj.put("SCHEDULE_TIME", currentTimeInSeconds);
+                obj.put(SCHEDULE_TIME, currentTimeInSeconds);
 
                 array.put(obj);
             }
